The announcement fragment always shows the FieldData of the seventh notice in the Get_Notice response. Which notice appears therefore depends on the order the server returns, and a screen cannot choose a different notice. Screens should be able to create the fragment with a notice's FieldName and have that notice shown, wherever it sits in the response. If no notice has that name, the text should stay as it is. Screens that create the fragment the existing way should keep today's behaviour exactly.

Today, AsynJson_Notice turns the JSON array into Notice objects in noticeList and then calls noticeTextView.setText(noticeList.get(6).getFieldData()). The comment above that call already says the result depends on the server's order. The index 6 is the only thing that decides what the user reads. The fragment has no way to ask for a particular notice, even though every entry carries a FieldName that identifies it. Any change in the server's ordering, or any screen that wants a different notice, means changing this line.

The natural identifier is FieldName. The parser already reads it into a local variable for every entry, next to FieldData. I want a screen to pass the FieldName it cares about and have the fragment show the FieldData of the first entry with that name.

The fragment already has the standard entry point for settings like this. newInstance() builds an empty Bundle and calls setArguments, and onCreate calls getArguments() but throws the result away. I will add a newInstance(String fieldName) overload that stores the name under a private key, ARG_FIELD_NAME. onCreate will read that key into a fieldName field. Arguments survive fragment recreation, so when the hosting activity finds an existing fragment with findFragmentByTag, that fragment still knows which notice it wants. A public setter would not survive recreation in the same way.

The existing newInstance() stays exactly as it is. The host screen probably creates the fragment through it, and that path must keep showing index 6. Its Bundle is empty, so getString on the new key returns null, and null will mean "use the old behaviour". That keeps the default selection the same for current callers.

For the lookup I will not go back through noticeList after parsing. The only Notice accessor this file uses is getFieldData, and it is safer not to assume others. The match happens inside the parsing loop instead. A local selectedFieldData starts as null before the loop. Right after each notice is added, if fieldName is set, nothing has matched yet, and fieldName.equals(FieldName) holds, it takes that entry's FieldData. Checking that nothing has matched yet makes the first match win when names repeat, so the result is well defined.

After the loop there are three cases. With no fieldName, the code still calls noticeList.get(6).getFieldData(), unchanged, including its current failure when fewer than seven notices arrive. With a fieldName and a match, the matched FieldData goes into noticeTextView. With a fieldName and no match, the text view is left alone and a debug line through LogUtils.d records the missing name. This matches what the method already does for an empty array, where nothing is shown and nothing changes. Showing an empty string or a fallback notice would hide that the requested notice is absent.

Some edge cases stay as they are. If getString throws partway through the array, the JSONException catch still skips the setText step entirely, so a match found before the error is not displayed. That is consistent with the existing rule that a parse error leaves the text unchanged. An empty array still skips everything because of the length check. The name comparison is exact and case-sensitive, since FieldName is an identifier and not display text.

Here is an example. The response holds three entries with FieldName "A", "B" and "C" and FieldData "a1", "b1" and "c1". A fragment from newInstance() still reaches noticeList.get(6) and hits the same out-of-range failure it hits today. A fragment from newInstance("B") shows "b1". With a response of eight entries in which "B" sits at position 7, newInstance() shows whatever is at index 6, as before, while newInstance("B") still shows B's FieldData. newInstance("Z") against either response leaves the text unchanged and logs "no notice with FieldName = Z".

Apart from the overload, the new key and the field, I need to update the method's doc comment. It will say that one notice is chosen by fieldName or, failing that, by position. The comment above the index-6 call will now say that it applies only when no fieldName is given.

Tests should cover four things. With newInstance(), index 6 is still what gets shown. With a name present at any position, that entry's FieldData is shown. With repeated names, the first one wins. With a missing name, noticeTextView keeps its previous text. A test should also check that the argument is read back after the fragment is recreated from its saved arguments.

@@ -42,12 +42,16 @@
 
 public class Voiceservspeed_anno extends Fragment {
     private static final String TAG = "Voiceservspeed_anno";
+    // Argument key for the FieldName of the notice to display.
+    private static final String ARG_FIELD_NAME = "fieldName";
 
     private Activity mActivity;
     private ProgressDialog progressDialog;
     public TextView noticeTextView;
 
     private List<Notice> noticeList;
+    // FieldName of the notice to display; null keeps the default of the seventh notice.
+    private String fieldName;
 
 
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Turns the JSON array response into Notice objects held in noticeList, then puts one notice's
-     * data into noticeTextView.
+     * data into noticeTextView: the first notice whose FieldName equals the fieldName argument, or
+     * the seventh notice when no fieldName was given.
      */
     private void AsynJson_Notice(String response) {
         // Dismissed first so the dialog closes even if parsing fails below.
@@ -106,6 +111,9 @@
                 } else {
                     noticeList.clear();
                 }
+
+                // FieldData of the first notice whose FieldName matches fieldName, if any.
+                String selectedFieldData = null;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String FieldName, FieldAlias, FieldData, DataGroup, CreateDT, LastDT;
@@ -122,6 +130,9 @@
                     LastDT = jsonObject.getString("LastDT");
 
                     noticeList.add(new Notice(FieldName, FieldAlias, FieldData, DataGroup, CreateDT, LastDT));
+                    if (fieldName != null && selectedFieldData == null && fieldName.equals(FieldName)) {
+                        selectedFieldData = FieldData;
+                    }
                     LogUtils.d(TAG, "FieldName = " + FieldName + " ," +
                             "FieldAlias = " + FieldAlias + " ," +
                             "FieldData = " + FieldData + " ," +
@@ -130,9 +141,20 @@
                             "LastDT = " + LastDT);
                 }
 
-                // Shows the FieldData of the seventh notice in response order (index 6), so what
-                // appears depends on the order the server returns.
-                noticeTextView.setText(noticeList.get(6).getFieldData());
+                if (fieldName == null) {
+                    // Without a fieldName argument, shows the FieldData of the seventh notice in
+                    // response order (index 6), so what appears depends on the order the server
+                    // returns.
+                    noticeTextView.setText(noticeList.get(6).getFieldData());
+                } else if (selectedFieldData != null) {
+                    // With a fieldName argument, the notice is found by name, so the server's
+                    // order does not matter.
+                    noticeTextView.setText(selectedFieldData);
+                } else {
+                    // No notice carries the requested FieldName; the displayed text is left
+                    // unchanged.
+                    LogUtils.d(TAG, "no notice with FieldName = " + fieldName);
+                }
             }
         } catch (JSONException jsone) {
             // On malformed JSON or a missing key, notices parsed before the error stay in the list
@@ -175,6 +197,18 @@
         }
     }
 
+    /**
+     * Like newInstance(), but shows the notice whose FieldName equals fieldName instead of the
+     * seventh notice in the response.
+     */
+    public static Voiceservspeed_anno newInstance(String fieldName) {
+        Voiceservspeed_anno fragment = new Voiceservspeed_anno();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FIELD_NAME, fieldName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static Voiceservspeed_anno newInstance() {
         Voiceservspeed_anno fragment = new Voiceservspeed_anno();
         Bundle bundle = new Bundle();
@@ -192,7 +226,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fieldName = arguments.getString(ARG_FIELD_NAME);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
